Signing out, or switching to another account, leaves everything in the "user" and "h5web" preference files behind. The next account reads the previous one's per-user settings and any values web pages stored for it. Today the only way to avoid that is to remove keys one at a time from the outside, which means knowing every key. We need one call that resets all per-account preference state at sign-out, without touching device-wide flags. It must also be able to write to disk before returning, so the reset survives if the process dies right after logging out.

This class opens three app-private preference files and caches them: "common", "user" and "h5web". Each getter creates its file on first use and returns the cached instance afterwards. Nothing in the class distinguishes the three by lifetime, and nothing offers a way to empty any of them. A caller that wants a clean slate has to fetch the preferences and clear them itself, which means knowing the file split, or remove keys one by one.

The web view already removes single h5web keys with remove(key).apply(). That only works for keys it knows about, while web pages can write arbitrary keys through it.

The cause is that the class owns the file names but not their scope. "user" is by name tied to the signed-in account. "h5web" holds whatever pages persisted during that account's session. "common" is used for device-wide markers such as key_new_version and the various guide flags. Nobody should have to rediscover that split at every logout site, so the reset belongs here, next to the constants that define the files.

I add one public operation that clears "user" and "h5web" and deliberately leaves "common" alone. Wiping "common" too would look simpler, but it would replay every onboarding guide and forget the new-version check after each logout. That is clearly not per-account data.

The operation takes a synchronous flag. With false it calls apply(), which updates the in-memory map at once and writes in the background. That is the right default on the main thread. With true it calls commit(), which blocks until the file is written and reports success. That is for a logout path that may be followed straight away by a process restart, where a background write could be lost. The result is true only when both files committed. In the apply() case it is always true, because apply() reports nothing. I put the clear-and-write step in one private helper so both files follow the same rule.

I considered offering separate public clear methods per file. I decided against it: the point is that callers do not need to know which files are account-scoped. A single entry point keeps that knowledge in one place. I also considered dropping the cached instances and letting them be reopened. That gains nothing, because a cleared SharedPreferences object stays valid and reflects the clear. Resetting the static fields would only add a window where two instances might be handed out.

There are a few edge cases. If a file has never been opened, the clear goes through the existing getter and opens it. That needs the application context, just as the getters already do, so the documented precondition carries over unchanged.

A write made by the next account right after an apply()-based clear survives. The clear is applied to the in-memory map before the later editor's changes. The same holds on disk, because writes are queued in order.

Registered change listeners are probably notified differently by platform version. Newer releases report a clear with a null key, and older ones report nothing. Callers should not rely on a listener to learn about the reset.

Calling commit() on the main thread does disk I/O. The doc comment says when to use each mode so the cost is a conscious choice.

Existing callers are unaffected. The three getters keep their names, signatures and behaviour. Only doc comments are added to them and to the fields, stating which file survives sign-out and which does not. I also update the class header comment, which currently says the remaining methods only hand off to DownloadProfile and PathManager. That stops being true once this method exists.

Two examples. Suppose account A has stored some key in "user", and a page has stored token=abc in "h5web" through the web view. Today, after A signs out, getH5WebPreference().getString("token", "") still returns "abc" for account B. With the reset called as clearUserScopedPreferences(true), the same read returns "" and the call returns true once both files are on disk. Meanwhile getCommonPreference().getInt("key_live_room_bottom_data_dashboard", 0) still returns 1 if the guide was dismissed before, because "common" is untouched.

A test should set values in all three files, call the reset in both modes, and check four things. "user" and "h5web" read back empty. "common" keeps its values. The synchronous call returns true. A value written right after the apply() variant is still present afterwards.

@@ -3,7 +3,9 @@
  * and the image pipeline's executor supplier, so callers share a single instance of each for the
  * life of the process. Each getter builds its object on the first call and returns the cached one
  * afterwards. The preference getters need BaseApplication's context to be available by their first
- * call. The remaining methods hand off directly to DownloadProfile and PathManager.
+ * call. "common" holds device-wide values and survives sign-out; "user" and "h5web" belong to the
+ * signed-in account and are emptied together by clearUserScopedPreferences(). The remaining
+ * methods hand off directly to DownloadProfile and PathManager.
  */
 package com.global.live.background;
 
@@ -28,9 +30,15 @@
     private static SharedPreferences commonPreference;
     private static final String kCommonPreference = "common";
 
+    /**
+     * Per-account values; emptied by clearUserScopedPreferences() on sign-out or account switch.
+     */
     private static SharedPreferences sUserPreference;
     private static final String kUserPreference = "user";
 
+    /**
+     * Values stored by web pages for the current account; emptied together with the "user" file.
+     */
     private static SharedPreferences sh5WebPreference;
     private static final String kH5Web = "h5web";
 
@@ -44,12 +52,21 @@
         return commonPreference;
     }
 
+    /**
+     * Preferences that belong to the signed-in account. Unlike the "common" file, they are wiped
+     * by clearUserScopedPreferences().
+     */
     public static SharedPreferences getUserPreference() {
         if (sUserPreference == null) {
             sUserPreference = BaseApplication.getAppContext().getSharedPreferences(kUserPreference, Context.MODE_PRIVATE);
         }
         return sUserPreference;
     }
+
+    /**
+     * Preferences that web pages write into for the signed-in account. They are wiped by
+     * clearUserScopedPreferences() along with the "user" file.
+     */
     public static SharedPreferences getH5WebPreference() {
         if (sh5WebPreference == null) {
             Context context = BaseApplication.getAppContext();
@@ -82,4 +99,30 @@
         return PathManager.getInstance();
     }
 
+    /**
+     * Empties every preference file that belongs to the signed-in account: the "user" file and the
+     * "h5web" file that web pages write into. Call it when the account signs out or is switched,
+     * so the next account does not read the previous one's values. The "common" file is kept,
+     * since it holds device-wide flags such as guide markers.
+     *
+     * @param synchronous true to write both files to disk before returning (blocks on disk I/O, so
+     *                    use it only when the process may end right afterwards); false to update
+     *                    memory at once and write in the background
+     * @return true if both files were cleared; always true when synchronous is false
+     */
+    public static boolean clearUserScopedPreferences(boolean synchronous) {
+        boolean userCleared = clearPreference(getUserPreference(), synchronous);
+        boolean h5WebCleared = clearPreference(getH5WebPreference(), synchronous);
+        return userCleared && h5WebCleared;
+    }
+
+    private static boolean clearPreference(SharedPreferences preference, boolean synchronous) {
+        SharedPreferences.Editor editor = preference.edit().clear();
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
 }
